The discovery menu shows a hint under only half of its ten entries. ivYonhu's hint is cleared, four others are set in code, and the rest (ivQun, ivNear, ivHuodong, ivLing, ivAmuse) show whatever the layout or widget default gives. The rows look uneven, and the texts are spread across places. Every entry's hint should be set explicitly, in one place, in menu order.

Today initView calls setHintText on five MyListTabView fields in no particular order. It sets ivxQuan, ivMaoz, ivYao and ivGuan to descriptive texts and clears ivYonhu to an empty string. The doc comment above initView admits the gap: the other five entries keep the hint from their layout or from MyListTabView's default. So what a user reads under ivQun, ivNear, ivHuodong, ivLing and ivAmuse does not come from the code that owns the menu. Those rows either show nothing or show a generic default, while their neighbours carry specific texts. The cause is simply that hints are set row by row, with no single list of them.

The menu already has one ordered list of its entries: the View array passed to ActivityUtil.setViewClicks in setEventListener. I want the hints to follow that same order, so I move the array into a private method that returns the ten entries as MyListTabView[]. setEventListener passes that method's result to setViewClicks. A MyListTabView[] is still a View[], so click registration gets the same views in the same order. initView then walks the same array alongside a parallel array of ten hint strings. I could instead add five more setHintText lines. That would repeat the field names a third time and leave the order scattered. A shared entry list keeps click registration and hints from drifting apart.

ivYonhu keeps its empty hint, as it does now, so that row still shows no hint. The four existing texts stay character for character. The five new ones are short descriptions of where each entry leads: welfare list, nearby people, activity rooms, daily rewards and entertainment. I need to fix two comments. The one in setEventListener about the array listing every view in onClick moves to the new method, because that is where the list now lives. The javadoc on initView no longer says only five entries get hints. Instead it describes the hint table and notes that it must match the entry order.

The main risk is the two arrays falling out of step. If an entry is added to the list without a hint, initView throws an ArrayIndexOutOfBoundsException. If an extra hint is added, it is silently ignored. A test should pin that the hint array and the entry list have the same length and that each row gets the intended text. onClick still compares by identity, so it is unaffected.

As examples: ivQun today shows whatever fragment_home_fx or the widget default supplies. Afterwards it shows "每日福利等你领". ivMaoz shows "年化收益20%" both before and after, and ivYonhu shows an empty hint before and after.

@@ -110,23 +110,36 @@
 
     @Override
     public void setEventListener() {
-        // This array must list every view handled in onClick; a view left out would never reach
-        // it.
-        ActivityUtil.setViewClicks(this,
-                new View[]{ivYonhu, ivQun, ivMaoz, ivYao, ivNear, ivHuodong, ivLing, ivxQuan, ivGuan, ivAmuse});
+        ActivityUtil.setViewClicks(this, menuEntries());
     }
 
     /**
-     * Only five entries get hint text here, and ivYonhu's is cleared to an empty string; the other
-     * five keep the hint from their layout or from MyListTabView's default.
+     * The menu entries in display order, used both for click registration and for hint texts.
+     * This array must list every view handled in onClick; a view left out would never reach it.
+     */
+    private MyListTabView[] menuEntries() {
+        return new MyListTabView[]{ivYonhu, ivQun, ivMaoz, ivYao, ivNear, ivHuodong, ivLing, ivxQuan, ivGuan, ivAmuse};
+    }
+
+    /**
+     * Hint texts for the menu entries, in the same order as menuEntries(); both arrays must keep
+     * the same length. ivYonhu's hint stays an empty string so that row shows no hint.
+     */
+    private static final String[] MENU_HINTS = {
+            "", "每日福利等你领", "年化收益20%", "99999元大奖", "看看附近的人",
+            "热门活动进行中", "每日领取奖励", "免费发布项目", "看资讯，找项目", "休闲娱乐"
+    };
+
+    /**
+     * Every entry gets its hint text from MENU_HINTS, so no row depends on its layout or on
+     * MyListTabView's default.
      */
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        ivxQuan.setHintText("免费发布项目");
-        ivYonhu.setHintText("");
-        ivMaoz.setHintText("年化收益20%");
-        ivYao.setHintText("99999元大奖");
-        ivGuan.setHintText("看资讯，找项目");
+        MyListTabView[] entries = menuEntries();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setHintText(MENU_HINTS[i]);
+        }
     }
 
     @Override
